The class comment promises that resetValues returns every field of a record to its starting output, but the reset checks only look at a few slices of the line. In the cell and connection tests the fields that were actually changed before the reset (RX byte totals, filtered bytes, rates, the RSCP and EC/I0 groups) are never read back afterwards. A reset that forgot them would pass. The reset checks should cover the whole line. They should also show that a reset record, when reused, carries nothing over from its earlier values.

The class comment states the rule plainly: a resetValues call must return every field to its starting output. The handset test meets that rule, because after h.resetValues() it compares the whole line, record type included, against "HANDSET;0;;;;;;;;;;;;;;". The other two reset checks only look at slices, and in the connection test those slices are not where the earlier parts of the test made changes.

In cellWritesPlaceholdersForMissingSignal the reset is checked through fields 0 to 5 and the RSSI group at 18 to 22. Before the reset, the test sets an entry time, a reason code and an RSSI counter. Those are covered. But nothing checks that the RSCP and EC/I0 groups at 22 to 30 are still placeholders after the RSSI counter is set, either before or after the reset. Nothing beyond field 30 is checked at all.

The connection test is weaker. It sets the RX total to 0x500000007 and adds a byte sample, and it asserts "5;7;0;5000" at 26 to 30 and "0;160000;160000;160000" at 42 to 46. After c.resetValues() it looks only at fields 1 to 15. If resetValues left the 64-bit total, the filtered byte count or the rate accumulators alone, the test would still pass, even though those are exactly the fields the test dirtied. That is a real hole between the stated rule and what the assertions enforce.

There are two ways to close it. I could write out literal expected values for every field of a reset cell or connection line, or I could compare the reset record with a freshly constructed one of the same type. The literal route needs values for fields that no assertion in the test pins down yet. Guessing them would turn the test into a statement about defaults I cannot ground in what is already asserted. The comparison route states the rule exactly as the class comment words it: the starting output is whatever a new record writes. The handset comment already frames its reset check the same way, as matching a fresh record with time 0. So I add a small private helper next to written. It writes a fresh record and the reset record through the same DotFile and asserts that the two whole lines are equal, using written(…, 0, -1) for both so the record type is compared too.

I do not drop any existing slice assertion. The literal checks stay, because they give readable failures and they pin down concrete defaults such as the 99 placeholders and the zero time. The whole-line comparison goes alongside them. For the connection record I also compare the byte slices 26 to 30 and 42 to 46 directly against the fresh record before the whole-line check, so a failure points at the byte fields rather than showing only a long mismatched line.

Comparing with a fresh line proves the reset state is right, but not that the record is clean when it is reused. A reset that rewrote the output but kept internal sample lists would still write a fresh-looking line until the next sample arrived. So after each reset I also feed in new values and check the result. The new values have to be chosen so that anything left over would change the output.

For the connection rates, the existing comment explains 160000 bits/s as 5000 bytes × 8 over the 250 ms between 1000 and 1250. After the reset I add 2000 bytes over the same 1000 to 1250 window. By the same arithmetic that is 2000 × 8 / 0.25 = 64000, so the expected rate slice is "0;64000;64000;64000", with the whole-second field still 0 because 250 ms truncates. If the earlier sample had survived the reset, the maximum would read 160000 and the average would be pulled up to 112000, so the assertion tells the two apart. Under the present lines this case is never exercised. The filtered bytes slice should read "0;0;0;2000": the total halves come back as 0 because the total was reset, and the filtered count holds only the new sample. That follows the pattern of the pre-reset check, where addRxBytes left the total at 5;7 and put 5000 into the filtered lower word.

RSSI needs the same care. Re-adding -75 and -80 would give "19;16;18" whether or not the old samples were cleared, so it proves nothing. A single -75 on LTE instead should write "19;19;19": the existing expectation already shows -75 becoming ASU 19 as the maximum of the pair, and with one sample the maximum, minimum and average are all the same. Leftover -80 would drag the minimum to 16. Because resetValues sets the initial technology back to 0, as the 1-to-15 check shows, I set LTE again before reading, so the scaling matches the earlier case.

I also check the in-memory values, not just the written line. The test already uses getObservationTime and getDurationSoFar before the reset to show that 1234567 becomes 1234000 and that 5 seconds becomes 5000. After the reset both should be 0. Those values are what the zero fields at 1 and 2 are written from, but asserting them directly catches a reset that only fixes up the output.

For the cell record, the first new check sits before the reset. After setRssi the test asserts only the RSSI group, so I add that RSCP and EC/I0 at 22 to 30 still read "99;99;99;0;99;99;99;0". That confirms setting one group leaves the others alone. After the reset I assert all three groups at 18 to 30 as placeholders and compare the whole line with a fresh CellRecord. Then I reuse the record with an entry time of 5250 and the periodic reason, and compare it with a fresh record given the same two calls. That shows nothing survives the reset in the fields those setters do not touch.

The handset test already checks its whole reset line against a literal, so there the fresh comparison mostly guards against the literal and the real default drifting apart. The reuse check matters more. After the reset I set a time and the SIM operator id on the reset record and on a fresh one, and compare. I also assert that field 2, where "maker" was written before the reset, is empty. The make was the value set just before the reset, so this shows the reset cleared it instead of the new line inheriting it.

Some edge cases. The helper writes the fresh record through the same DotFile, and written asserts exactly one line per write, so alternating fresh and reset writes keeps that invariant. Each call writes and reads its own line. I reuse one fresh ConnectionRecord for three comparisons; writing a record should not change it, since the test already writes records repeatedly and gets stable slices. Whether a fresh connection record's output depends on anything outside the record, such as a clock, still has to be checked. The existing reset expectation of zeros at 1 and 2 suggests probably not.

Platform and call records get no reset checks here, because neither test calls resetValues on them today and I do not want to assume they offer it. Finally, I update the class comment so it says how the rule is now enforced: a reset record is compared with the whole line of a fresh record, and must then take new values as a fresh record would.

@@ -3,8 +3,10 @@
  * native writer. Times are kept in milliseconds but written as whole seconds, and null strings are
  * written as empty fields. Numeric fields with no measurement are written as fixed placeholders.
  * Each test builds a record, sets values, and reads fields back through written. A resetValues
- * call must return every field to its starting output. setUp creates a CysavanInterface before the
- * DotFile so the writer is loaded before any record is written.
+ * call must return every field to its starting output, so a reset record is compared with the
+ * whole line of a fresh record of the same type, and must then take new values as a fresh record
+ * would. setUp creates a CysavanInterface before the DotFile so the writer is loaded before any
+ * record is written.
  */
 package com.cysavan.android.persistence.dottypes;
 
@@ -48,6 +50,14 @@
 		// line, record type included. Positive bounds pick a slice, e.g. (2, 3) is only the third
 		// field. Exactly one line must come back for each write.
 		return String.join(";", Arrays.asList(lines.get(0)).subList(from, to < 0 ? lines.get(0).length : to));
+	}
+
+	/**
+	 * Both records write the same whole line. Used after resetValues, so that a field the reset
+	 * forgets is caught even where no slice of the test looks at it.
+	 */
+	private void assertSameLine(Record fresh, Record other) throws IOException {
+		assertEquals(written(fresh, 0, -1), written(other, 0, -1));
 	}
 
 	@Test
@@ -69,6 +79,16 @@
 		// record with time 0.
 		h.resetValues();
 		assertEquals("HANDSET;0;;;;;;;;;;;;;;", written(h, 0, -1));
+		assertSameLine(new HandsetRecord(), h);
+		// Once reset, the record takes the next observation like a fresh one, and the make set
+		// before the reset stays gone.
+		h.setObservationTime(5250);
+		h.setSimOperatorId("41501");
+		HandsetRecord fresh = new HandsetRecord();
+		fresh.setObservationTime(5250);
+		fresh.setSimOperatorId("41501");
+		assertSameLine(fresh, h);
+		assertEquals("", written(h, 2, 3));
 
 		PlatformRecord p = new PlatformRecord();
 		p.setObservationTime(5250);
@@ -96,9 +116,23 @@
 		// Two samples, -75 and -85, give minimum -85 and maximum -75, and the median -80 is the
 		// mean of the middle pair.
 		assertEquals("-85;-80;-75;2", written(c, 18, 22));
+		// Only RSSI was given samples, so RSCP and EC/I0 keep their placeholders.
+		assertEquals("99;99;99;0;99;99;99;0", written(c, 22, 30));
 		c.resetValues();
 		assertEquals("CELL;0;0;0;0", written(c, 0, 5));
 		assertEquals("99;99;99;0", written(c, 18, 22));
+		// The slices above miss most of the line, so all three groups and then the whole line must
+		// match a fresh record.
+		assertEquals("99;99;99;0;99;99;99;0;99;99;99;0", written(c, 18, 30));
+		assertSameLine(new CellRecord(), c);
+
+		// Reused after the reset, the record writes what a fresh one given the same values writes.
+		c.setCellEntryTime(5250);
+		c.setReasonCode(CysavanUtils.CELL_REASON_PERIODIC);
+		CellRecord fresh = new CellRecord();
+		fresh.setCellEntryTime(5250);
+		fresh.setReasonCode(CysavanUtils.CELL_REASON_PERIODIC);
+		assertSameLine(fresh, c);
 	}
 
 	@Test
@@ -143,6 +177,26 @@
 		assertEquals("55;44;51", written(c, 11, 14));	// percent on Wi-Fi
 		c.resetValues();
 		assertEquals("0;0;0;0;0;0;0;0;0;0;99;99;99;0", written(c, 1, 15));
+		assertEquals(0, c.getObservationTime());
+		assertEquals(0, c.getDurationSoFar());
+		// The byte totals and rates were set above but lie outside the slice just checked, so they
+		// and then the whole line must match a fresh record.
+		ConnectionRecord fresh = new ConnectionRecord();
+		assertEquals(written(fresh, 26, 30), written(c, 26, 30));
+		assertEquals(written(fresh, 42, 46), written(c, 42, 46));
+		assertSameLine(fresh, c);
+
+		// Reused after the reset, one sample of 2000 bytes over the same 250 ms gives 2000 × 8 over
+		// 250 ms = 64000 bits/s. A sample left from before the reset would pull the average and
+		// maximum up towards 160000, and the total would still read 5;7.
+		c.addRxBytes(2000, 1000, 1250);
+		assertEquals("0;0;0;2000", written(c, 26, 30));
+		assertEquals("0;64000;64000;64000", written(c, 42, 46));
+		// A single -75 on LTE is ASU 19 for maximum, minimum and average. A leftover -80 would
+		// drag the minimum down to 16.
+		c.setInitialAccessTech(CysavanUtils.ACCESS_TECH_LTE);
+		c.addRssi(-75);
+		assertEquals("19;19;19", written(c, 11, 14));
 	}
 
 	@Test
